The main menu adapter only works with a button list that never changes after it is first shown. Calling setData a second time swaps the list but does not refresh the screen, so old titles stay visible. A tap can also open the wrong entry, or crash when the new list is shorter. Each tap uses the position saved when the row was bound, not the row's current position. A screen that turns one badge on or off can only reload everything. The adapter should handle later list changes, open the entry that is actually on screen, and refresh a single badge cheaply.

Today the adapter stores the list passed to setData and does nothing else. Act_Main builds the adapter, calls setData with its buttons and, as far as I can tell, never touches the list again. That works only because the list is fixed. Anything that later changes the menu has a poor path. That could be a badge that appears after a sync, or a new list once the user logs in. Replacing the list through setData leaves RecyclerView unaware of the change. Mutating the returned list from getData means the caller must already know which notify call to make.

The second weakness sits in onBindViewHolder. The click listener is a lambda that captures the int position passed to bind. Its comment says so: it reads listinfo at tap time, but with the position from bind time. RecyclerView does not rebind a holder just because its adapter position shifts after an insert or a move. Rebinding only happens for changes it was told about. So the captured index goes stale the moment anything structural happens.

Here is a concrete case. Suppose a list of six entries is shown and an entry is inserted at index 0 with notifyItemInserted(0). The holder that was bound at position 2 now sits at adapter position 3 and still shows the entry that was at 2. Its lambda still calls listinfo.get(2), and that index now holds the former entry 1. The user taps one title and gets another screen.

Now take a second case. Suppose setData is called again with five entries while eight rows are bound. A tap on the row bound at 6 calls listinfo.get(6) on a list of five and throws IndexOutOfBoundsException. Even without a tap, the visible rows keep their old titles and icons until something scrolls them out.

I want to fix both in a way that stays inside the adapter. The click handling moves into the ViewHolder constructor. The listener is attached once per holder, right after ButterKnife.bind, so llOnClick is already populated. At tap time it asks getAdapterPosition for the holder's current position. This adapter is not wrapped in a concat adapter, so the plain adapter position is the right index into listinfo. If it is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than guessed. The entry at the resolved position goes to a small onItemClick method. That method holds exactly the old decision logic: the login check first, then the soon toast, otherwise startActivity on the entry's intent. The order and the texts stay as they are.

With that, the first example resolves correctly. The holder now at adapter position 3 reads listinfo.get(3), which is the entry it displays. A side benefit is that onBindViewHolder no longer allocates a new lambda on every bind.

For setData, the simplest honest behaviour is notifyDataSetChanged after storing the new reference. I considered a DiffUtil pass, but Obj_Btn is a plain model. I cannot rely on it overriding equals, and there is no stable id to compare. A diff built on identity would report every entry as changed in the usual case of a freshly built list. Fresh lists are exactly what setData receives, so the diff would buy nothing. Calling notifyDataSetChanged from Act_Main's first setData is harmless, because the adapter may not have observers yet and the call then does nothing. In the second example the rows are rebound against the five-entry list, so no stale index is left for a tap to hit.

I keep setData storing the caller's own list instead of copying it. getData has always returned that same object, and a caller may rely on mutating it. Copying would quietly break that.

For badges I add a targeted refresh. notifyBadgeChanged takes either a position or the Obj_Btn itself. The caller changes the entry's hasBadge flag and then calls it. The adapter issues notifyItemChanged with a private payload marker. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it updates only vBadge's visibility and returns. Otherwise it falls back to super, which on RecyclerView.Adapter calls the normal two-argument bind. So a badge toggle does not recompute the row height, does not reset the tint or icon, and does not trigger the change animation that a full rebind would.

The badge rule itself moves into a bindBadge helper, so the full bind and the partial bind cannot drift apart. It is still VISIBLE when hasBadge is true and GONE otherwise. I deliberately do not have the adapter set hasBadge itself. Reading the field is all this adapter has ever done with Obj_Btn. Leaving writes to the caller avoids assumptions about that model.

The overload that takes an Obj_Btn finds the position with listinfo.indexOf. That uses the model's equals, which is probably plain identity, so the caller should pass the same instance it put into the list. If the entry is not found, the call does nothing rather than refreshing a wrong row. Both overloads assume setData has already been called. That matches the existing contract that setData comes before the list is shown, and I restate it in the class comment.

The payload check needs care. RecyclerView can merge several pending payloads for one position. It can also pass an empty list when a payload-less change, such as notifyDataSetChanged, was queued for the same row. An empty list therefore goes to the full bind, and so does any payload other than the badge marker. Only a list made up purely of badge markers takes the short path. getItemViewType depends only on position, so a partial rebind never lands on a holder inflated for the other layout.

Some comments become false and have to change. The note that the listener uses the bind-time position is now wrong and goes. The class header gains a line saying that setData may be called again to refresh, that notifyBadgeChanged redraws only the badge, and that taps resolve the current position. The comment about the login check coming before the soon check moves along with that logic into onItemClick.

Callers keep working unchanged. The constructor, getData and setData keep their signatures. Act_Main's existing setData call gets the same list on screen as before, with one extra notify that does nothing before the adapter is attached.

A test should pin down three things. After an insert at index 0, tapping the row showing a given entry starts that entry's intent, not its neighbour's. A second setData with a shorter list rebinds the visible titles, and a tap afterwards causes no out-of-bounds access. A notifyBadgeChanged after flipping hasBadge changes only vBadge's visibility and leaves the title, the color filter and the layout height untouched. A small check that a tap during NO_POSITION starts nothing would also be worth having.

@@ -4,7 +4,9 @@
  * positions use the horizontal layout, and onCreateViewHolder inflates the layout for that type.
  * Tapping an entry that requires login while logged out opens a dialog leading to the login
  * screen. Entries flagged soon show a toast instead of navigating. setData must be called before
- * the list is displayed.
+ * the list is displayed; calling it again later refreshes the whole list, and notifyBadgeChanged
+ * redraws only an entry's badge after its hasBadge flag was changed. A tap always resolves the
+ * entry at the holder's current adapter position, so it stays correct after the list changes.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -41,6 +43,9 @@
 
     private Dialog_Custom Dialog_CustomeInst;
 
+    // Payload marker for notifyItemChanged: only the badge of that row needs to be redrawn.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public Adapter_Btn_Main(Context continst) {
         this.continst = continst;
         sharedPreference = new ClsSharedPreference(continst);
@@ -73,27 +78,32 @@
         else
              holder.ivBg.clearColorFilter();
         holder.ivIcon.setImageDrawable(listinfo.get(position).icon);
-        // The listener reads listinfo at tap time, using the position captured at bind time.
-        holder.llOnClick.setOnClickListener(v -> {
-            // The login check comes before the soon check, so a logged-out user sees the login
-            // dialog even for entries not yet available.
-            if (listinfo.get(position).forceLogin && !sharedPreference.isLoggedIn()) {
-                showdialogin(continst);
-            } else {
-                if (!listinfo.get(position).soon) {
-                    Intent intent = listinfo.get(position).intent;
-                    continst.startActivity(intent);
-                } else {
-                    Toast.makeText(continst, "بزودی", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        // The click listener is attached once in ViewHolder and resolves the position at tap time.
+
+        bindBadge(holder, listinfo.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change rebinds just the badge, so height, tint and icon are left alone.
+        if (!payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            bindBadge(holder, listinfo.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindBadge(ViewHolder holder, Obj_Btn item) {
         // GONE rather than INVISIBLE, so a row without a badge reserves no space for it.
-        holder.vBadge.setVisibility(listinfo.get(position).hasBadge ? View.VISIBLE : View.GONE);
-
-
-
+        holder.vBadge.setVisibility(item.hasBadge ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,6 +130,41 @@
 
     public void setData(List<Obj_Btn> listinfo) {
         this.listinfo = listinfo;
+        // The list may be replaced after it is shown, so every row is rebound against it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the badge of the entry at the given position. The caller changes the entry's
+     * hasBadge flag first.
+     */
+    public void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Redraws only the badge of the given entry, which must be the instance held in the list.
+     * Does nothing if the entry is not in the list.
+     */
+    public void notifyBadgeChanged(Obj_Btn item) {
+        int position = listinfo.indexOf(item);
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    private void onItemClick(Obj_Btn item) {
+        // The login check comes before the soon check, so a logged-out user sees the login
+        // dialog even for entries not yet available.
+        if (item.forceLogin && !sharedPreference.isLoggedIn()) {
+            showdialogin(continst);
+        } else {
+            if (!item.soon) {
+                Intent intent = item.intent;
+                continst.startActivity(intent);
+            } else {
+                Toast.makeText(continst, "بزودی", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -166,6 +211,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
              ButterKnife.bind(this, itemView);
+            // Attached once per holder; the entry is looked up at tap time, so it matches what
+            // the row shows even after insertions, removals or a new list.
+            llOnClick.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClick(listinfo.get(position));
+            });
         }
     }
 
